The countdown at the top of the home screen never acknowledges its deadline. Once the bid-collection or dealer-selection deadline passes, the hour, minute and second fields start showing negative numbers such as 0, -1 and -30. The timer also keeps ticking, restarting every hour, for as long as the view stays visible. The end-of-deadline text in the layout is never shown.

When the deadline is reached, the countdown should stop at zero and the view should switch to its end state instead of counting past it. A fresh status load should still bring the countdown back for a new deadline.

Today the countdown works out its display from `getDiffTime(mDatetime)` on every one-second tick. `getDiffTime` parses the stored deadline and subtracts the current time. It then splits the difference with plain integer division into hours, leftover minutes and leftover seconds. Nothing checks whether the difference has gone to zero or below. Because Java's division truncates toward zero, a deadline 90 seconds in the past gives diff −90,000 ms. That yields hours 0, minutes −1 − 0 = −1 and seconds −90 − (−60) = −30, and the method's own comment admits this. Those three strings go straight into `tv_date_h`, `tv_date_m` and `tv_date_s`, so the user sees a countdown that has gone negative.

The timer itself never ends either. It is built for one hour in one-second steps, and `onFinish` simply calls `start()` again. Only `hideView`, the view leaving the window, or a later `countDownTimer()` call that replaces it cancels it. A user who leaves the home screen open past the deadline sees the numbers keep falling further below zero, hour after hour.

The layout already has an end state. There is a `tv_date_end` view next to the `layout_date` row. According to the comment in the status load, both reply types show the timer row and hide `tv_date_end`. Nothing in the class ever makes `tv_date_end` visible again. It is probably the "deadline over" label, and it is the natural thing to show once the remaining time runs out. So the fix has three parts: notice the deadline in the tick, swap the row for that label, and stop the timer.

To do that, the tick needs the raw remaining milliseconds, not just the three formatted strings. A "-" placeholder cannot tell "unparsable" apart from "expired", and parsing the strings back would be silly. I split the current method in two. A new private helper parses the deadline and returns the remaining milliseconds as a `Long`. It returns null when parsing fails for any reason, which keeps the old catch-all `Exception` handling, so a null date still lands there. `getDiffTime` then takes that `Long` and only does the splitting. A null gives the same three "-" placeholders as before. A value of zero or less is clamped to zero, so the fields can never show negative parts.

I considered returning null or a special array from `getDiffTime` to signal the end. That would push a hidden meaning into the display strings. Another option was parsing the date twice per tick, once for the check and once for the split, which is wasteful. Passing the number in keeps one parse per tick and makes the split a pure function of its input, which is also easier to test. Both methods are private, so changing the parameter type affects no other code.

In `onTick`, the fields are still filled first. At the deadline they therefore read 0, 0 and 0 rather than whatever the previous second showed. Then, if the remaining time is known and is zero or less, the tick hides `layout_date`, shows `tv_date_end` and calls `cancel()` on the timer itself. Inside the anonymous `CountDownTimer` subclass, `cancel()` resolves to the timer's own method. Cancelling from within `onTick` prevents further ticks, and it also prevents `onFinish`, so the hourly restart in `onFinish` no longer keeps an expired countdown alive. The `countDownTimer` field still points at the cancelled instance. That is harmless, because every existing caller only calls `cancel()` on it again, and `countDownTimer()` replaces it.

An unparsable deadline deliberately does not count as expired. The helper returns null, the placeholders show, and the timer keeps ticking exactly as it does now. I do not want a malformed server value to switch the view into its end state. I also treat exactly zero as ended, because at that point there is nothing left to count down.

Reloading still works. Each successful status load, per its comment, shows the timer row and hides `tv_date_end` before it sets `mDatetime` and calls `countDownTimer()`. A later `showView` whose status load succeeds after an expired deadline therefore brings the row back, and a new timer starts for whatever deadline the server now reports. If that new deadline has itself already passed, the first tick, which Android delivers right after `start()`, switches straight to the end state again. I extend the comment in the status load to say this, since it currently describes only the visibility the branches set.

The doc comment on `countDownTimer()` claims the timer restarts each hour until `hideView` or the closing screen cancels it. That is no longer the whole story, so it needs to mention the deadline as a third way the timer stops. The `getDiffTime` comment needs rewriting too. The example of a negative split inside the method describes exactly the behaviour that goes away, and the method's parameter is now a duration rather than a date string. I keep its worked example of 2 h 5 min 30 s, because that part stays true.

Here are the two cases side by side. With a deadline 2 h 5 min 30 s ahead, diff is 7,530,000 ms. The old code shows 2, 5 and 30, and so does the new code, because the clamp does nothing for positive values and the timer keeps running. With a deadline 90 seconds in the past, the old code shows 0, −1 and −30 and keeps ticking. The new code shows 0, 0 and 0 for that one tick, then hides the row, shows `tv_date_end`, and stops.

A test of `getDiffTime` should check these cases. Null gives "-", "-", "-". An input of 7,530,000 gives "2", "5", "30". Inputs of 0 and −90,000 both give "0", "0", "0". An input of 999 gives "0", "0", "0" while the timer is still running, because that is less than a whole second. Hours above 24 must still not be capped: 90,000,000 ms should give "25", "0", "0". For the tick itself, a deadline already in the past should leave `layout_date` gone and `tv_date_end` visible, with no further ticks. An unparsable deadline should leave the row visible and showing placeholders.

No caller sees a different interface. `showView`, `hideView` and `setListener` keep their signatures and behaviour, and `countDownTimer()` stays public with the same signature. The only change anyone notices is on screen: the countdown stops at the deadline and gives way to the end label.

@@ -244,13 +244,10 @@
     }
 
     /**
-     * Splits the time left until the given yyyy-MM-dd HH:mm:ss moment into whole hours, leftover
-     * minutes and leftover seconds. For example, 2 h 5 min 30 s ahead gives diff 7,530,000 ms,
-     * which yields hours 2, minutes 125 − 120 = 5 and seconds 7,530 − 7,500 = 30. Hours are not
-     * capped at 24.
-     */
-    private String[] getDiffTime(String date) {
-        String[] diffs = {"-", "-", "-"}; // 시, 분, 초
+     * Milliseconds left until the given yyyy-MM-dd HH:mm:ss moment. The value is zero or negative
+     * once the moment has passed, and null when the date is null or cannot be parsed.
+     */
+    private Long getRemainMillis(String date) {
         try {
             // A new formatter is made on every call. Parsing uses the Korean locale and the
             // device's default time zone.
@@ -258,29 +255,43 @@
             Date endDate = format.parse(date);
             Date nowDate = new Date(System.currentTimeMillis());
 
-            // After the deadline passes, diff is negative and integer division truncates toward
-            // zero, so 90 s past gives 0, -1 and -30.
-            long diff = endDate.getTime() - nowDate.getTime();
-            long diffHours = diff / (60 * 60 * 1000);
-            long diffMin = diff / (60 * 1000);
-            long diffSec = diff / 1000;
-
-            diffs[0] = String.valueOf(diffHours);
-            diffs[1] = String.valueOf(diffMin - diffHours * 60);
-            diffs[2] = String.valueOf(diffSec - diffMin * 60);
+            return endDate.getTime() - nowDate.getTime();
         } catch (Exception e) {
-            // Any failure, including a null or unparsable date, returns the three "-"
-            // placeholders.
+            // Any failure, including a null or unparsable date, gives null.
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Splits the given remaining time into whole hours, leftover minutes and leftover seconds.
+     * For example, 2 h 5 min 30 s gives diff 7,530,000 ms, which yields hours 2, minutes
+     * 125 − 120 = 5 and seconds 7,530 − 7,500 = 30. Hours are not capped at 24. A null diff
+     * gives the three "-" placeholders, and a diff of zero or less gives three zeros.
+     */
+    private String[] getDiffTime(Long diff) {
+        String[] diffs = {"-", "-", "-"}; // 시, 분, 초
+        if(diff == null) {
+            return diffs;
+        }
+
+        // Once the deadline has passed nothing is left, so the parts never go negative.
+        long remain = Math.max(diff, 0);
+        long diffHours = remain / (60 * 60 * 1000);
+        long diffMin = remain / (60 * 1000);
+        long diffSec = remain / 1000;
+
+        diffs[0] = String.valueOf(diffHours);
+        diffs[1] = String.valueOf(diffMin - diffHours * 60);
+        diffs[2] = String.valueOf(diffSec - diffMin * 60);
         return diffs;
     }
 
     /**
      * Only one timer runs, because the old one is cancelled before a new one starts. Each tick
      * recomputes from mDatetime, so the display follows the clock and any later change to
-     * mDatetime. The timer runs in 1-second ticks and starts again each hour, until hideView or
-     * the closing screen cancels it.
+     * mDatetime. The timer runs in 1-second ticks and starts again each hour, until the deadline
+     * passes, or hideView or the closing screen cancels it.
      */
     public void countDownTimer() {
         try {
@@ -293,11 +304,20 @@
         countDownTimer = new CountDownTimer(60 * 60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                String[] diffs = getDiffTime(mDatetime);
+                Long remain = getRemainMillis(mDatetime);
+                String[] diffs = getDiffTime(remain);
 
                 tv_date_h.setText(diffs[0]);
                 tv_date_m.setText(diffs[1]);
                 tv_date_s.setText(diffs[2]);
+
+                // At the deadline the countdown row gives way to tv_date_end and the timer stops.
+                // The next successful load shows the row again and starts a new timer.
+                if(remain != null && remain <= 0) {
+                    layout_date.setVisibility(GONE);
+                    tv_date_end.setVisibility(VISIBLE);
+                    cancel();
+                }
             }
             @Override
             public void onFinish() {
@@ -341,7 +361,8 @@
 
                         // Type "1" counts down to datetime with the layout_ing block. Any other
                         // type counts down to d_datetime with the layout_end block. Both branches
-                        // show the timer row and hide tv_date_end.
+                        // show the timer row and hide tv_date_end. The first tick switches to
+                        // tv_date_end if that deadline has already passed.
                         if(jsonRst.getString("type").equals("1")) {
                             // 견적받는중
                             layout_ing.setVisibility(VISIBLE);
